The photo picker variant that closes its activity on back can leave a second picker on screen, or keep a dead dialog in the shared instance. Calling it again while a picker is showing orphans the earlier dialog: later dismiss calls reach only the new one. When it closes by outside touch or cancel, the stored dialog is never cleared. The add-question dialog has the same stale-reference problem when closed by its close icon, back key or outside touch. The shared instance should only ever track a dialog that is actually open, and pickers should never stack.

The class hands out one shared instance through getInstance, so the fields mSelPhotoDialog and mAddDialog outlive any single activity. Whatever dialog they hold keeps its activity reachable through the dialog's context. showOperationSelectPhoto already handles this carefully. It calls dismiss(mSelPhotoDialog) before building a new picker, and it installs a dismiss listener that calls dismissSelectPhotoDialog only when the field still holds that exact dialog. The other two show methods do not follow that pattern.

showOperationSelectPhotoGet assigns a fresh dialog to mSelPhotoDialog without touching the previous one. Its own comment says so: no earlier picker is dismissed and no dismiss listener is set. Take a picker A that is showing when the method is called again. The field becomes B, but A stays on screen with no reference left in this class. A later dismissSelectPhotoDialog closes only B, and A remains until its activity finishes, which probably leaks its window. Under the new code, A is dismissed before B is created. A's dismiss callback arrives after the field already holds B, so the identity check makes that callback do nothing.

The second weakness in the Get variant is cleanup. createDialog sets setCanceledOnTouchOutside(true), so a tap outside closes the picker. Nothing then clears mSelPhotoDialog, and getSelPhotoDialog keeps returning a dismissed dialog tied to an activity that is about to finish. The back-key path is fine because the key listener calls dismissSelectPhotoDialog itself. Outside touch and any programmatic cancel are not covered.

I mirror the existing variant instead of inventing something new. The Get variant dismisses the earlier picker first and registers the same kind of dismiss listener, with the same identity check. The listener goes in right after setContentView and before show, which is the same order the other variant uses. I considered clearing the field from a cancel listener instead. One caller, the activity that uses the Get variant together with setCancelListener, installs its own OnCancelListener on the dialog from getSelPhotoDialog right after showing it. A cancel listener of mine would be overwritten by that call. A dismiss listener is a separate slot and also covers every dismissal, not only cancels, so it is the right hook.

That caller still works. Right after showOperationSelectPhotoGet returns, the field holds the new dialog, so its getSelPhotoDialog().setOnCancelListener call gets a non-null dialog as before. A cancel still reaches its listener, because cancelling calls the cancel listener and then dismisses. Only after that does the field become null. It probably does not read getSelPhotoDialog again after cancelling, which still has to be checked. The other Get caller calls dismissSelectPhotoDialog, and that method already accepts a null field. The key listener is untouched: on back key-up it dismisses and clears, and when the dismiss callback runs the field is already null, so the identity check skips the nested call.

The add-question dialog has a milder form of the same issue. Its dismiss listener recycles the bitmap but never touches mAddDialog. The close icon calls dismissDialog(addDialog), and its comment admits that this does not clear the field. Back key and outside touch leave mAddDialog pointing at a dismissed dialog until dismissAddDialog or the next show runs. Suppose the user opens the add-question menu and taps the close icon. Today mAddDialog still references that closed dialog, and through it the activity. With the change, the dismiss listener also sets mAddDialog to null when mAddDialog == dialog, so the field is null once the callback has run.

The identity check matters here too. showOperationAddQuestion dismisses a showing earlier dialog and then assigns the new one. Dialog delivers dismiss callbacks through a posted message, so the old dialog's listener runs after mAddDialog already holds the new dialog. Without the check it would wipe out the new reference. With the check, it only recycles its own bitmap, which is the behaviour that comment promises today. The bitmap recycling stays first and unchanged. The close icon handler still calls dismissDialog(addDialog) on the captured final local, so it still closes its own dialog even after the field has moved on.

Several comments become false and need mending. The field comment on mAddDialog says only dismissAddDialog clears it. The opening comment of the Get variant says no earlier picker is dismissed and no listener is set. The close-icon comment says closing does not clear mAddDialog. The comment before the earlier-dialog dismissal in showOperationAddQuestion should also mention that the old dialog's late callback leaves the field alone. dismissAddDialog and dismissSelectPhotoDialog need no change, since both already tolerate a null field and being reached from their own dismiss listener. By the time the callback runs, isShowing is false, so the nested call only nulls the field.

Callers that use the plain picker see no difference at all. The ones using the Get variant see one difference: getSelPhotoDialog returns null after the picker has been dismissed in any way, not only after dismissSelectPhotoDialog. It still returns the new picker after a second show call closes the earlier one, because the identity check stops the earlier picker's callback from clearing the field. FragmentQuestionMain's dismissAddDialog call keeps working and simply finds the field already null more often.

A test should pin down several cases. Calling showOperationSelectPhotoGet twice leaves the first dialog not showing while getSelPhotoDialog returns the second. Dismissing a Get picker by cancel, once the callback has run, leaves getSelPhotoDialog returning null. Closing the add-question dialog via its close icon leaves the field null and the bitmap recycled. Showing a second add-question dialog leaves the field on the new dialog even after the first dialog's callback has run.

@@ -37,8 +37,8 @@
 	private TextView tvCannel;
 
 	/**
-	 * Add-question dialog last built by showOperationAddQuestion; only dismissAddDialog sets it
-	 * back to null.
+	 * Add-question dialog last built by showOperationAddQuestion; dismissAddDialog sets it back
+	 * to null, and so does the dialog's dismiss listener while the field still holds that dialog.
 	 */
 	private Dialog mAddDialog;
 
@@ -157,10 +157,27 @@
 	 */
 	public SSOperationDialog showOperationSelectPhotoGet(final Activity activity, View.OnClickListener listener)
 	{
-		// No earlier picker is dismissed here and no dismiss listener is set, so the field is
-		// cleared only by dismissSelectPhotoDialog.
+		// As in showOperationSelectPhoto, an earlier picker is dismissed first so two pickers never
+		// stack, and the dismiss listener clears the field on any dismissal of the dialog it still
+		// holds, including outside touch and cancel.
+		dismiss(mSelPhotoDialog);
 		mSelPhotoDialog = createDialog(activity);
 		mSelPhotoDialog.setContentView(R.layout.widget_operation_select_photo_dialog);
+		
+		mSelPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The identity check stops a late callback from an older picker from clearing the
+				// newer dialog stored in the field.
+				if (mSelPhotoDialog == dialog)
+				{
+					dismissSelectPhotoDialog();
+				}
+			}
+		});
+		
 		if (!mSelPhotoDialog.isShowing())
 		{
 			mSelPhotoDialog.show();
@@ -244,7 +261,7 @@
 			String message, View.OnClickListener listener)
 	{
 		// Only a showing earlier dialog is dismissed; its own dismiss listener recycles the bitmap
-		// it was given.
+		// it was given and leaves the field alone, since by then the field holds the new dialog.
 		if (mAddDialog != null && mAddDialog.isShowing())
 		{
 			mAddDialog.dismiss();
@@ -256,7 +273,8 @@
 		final Dialog addDialog = tag;
 		addDialog.setContentView(R.layout.widget_operation_add_question_dialog_new);
 		// The bitmap belongs to this dialog from here on: it is recycled on any dismissal, so the
-		// caller should not draw it afterwards.
+		// caller should not draw it afterwards. Any dismissal also clears mAddDialog while it still
+		// holds this dialog, including back key, outside touch and the close icon.
 		addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -265,6 +283,12 @@
 				if (bitmap != null && !bitmap.isRecycled())
 				{
 					bitmap.recycle();
+				}
+				// The identity check stops a late callback from an older dialog from clearing the
+				// newer dialog stored in the field.
+				if (mAddDialog == dialog)
+				{
+					mAddDialog = null;
 				}
 			}
 		});
@@ -289,7 +313,8 @@
 		tvShare.setOnClickListener(listener);
 		tvTalk.setOnClickListener(listener);
 		
-		// Closing here does not clear mAddDialog; dismissAddDialog or the next show replaces it.
+		// Closing here dismisses this dialog; its dismiss listener then clears mAddDialog if the
+		// field still holds it.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
